The discount tab crashes when the stored product has a discount string without a comma, or an empty one: the second part is read blindly, so an ArrayIndexOutOfBoundsException (or a NullPointerException when a discount is missing) brings down the whole product details screen. Products without a discount are common, so this is easy to hit. Each pair should instead show whatever the string really holds: the whole value on the left when there is no second part, and nothing at all for a pair that has no discount. Well-formed "a,b" strings must look exactly as they do today.

Right now `init` calls `split(",")` on each of the three discount strings from `shopxq` and then reads indexes 0 and 1 without checking the array length. The comment above it says plainly that a string with no comma gives a one-element array and that index 1 then throws. So any product whose commodity, shop or cross discount is a single value like "0.9" takes down the fragment from `onActivityCreated`, and with it the activity that hosts it. The comment documents the crash but does not prevent it.

There are more failing inputs than the one the comment names. An empty string also breaks it: `"".split(",")` returns a single empty element, so index 1 throws in the same way. A lone "," is worse, because `split` drops trailing empty strings and returns an empty array, so even index 0 throws. And if any getter returns null, the `split` call itself throws a NullPointerException before any view is touched. An empty stored preference is passed straight to `Sputil.sputil`, so `shopxq` may well be null or a bean with null fields when nothing has been stored yet. I still have to check which, and I want `init` to survive both.

What I want is for each pair to show what the string actually contains. Two parts go left and right as they do now. One part goes on the left and the right is left empty. When neither part has any text (null, empty, or just a comma), the pair is hidden, because two blank text views laid out next to their labels look like a rendering bug rather than "no discount".

The code already repeats the same three-line pattern for each pair, so the natural shape is one helper that takes a left view, a right view and the raw string, and call it three times. That removes the three parallel arrays and the six index reads, and puts the decision in one place. I also pull the parsing into a separate static method that returns exactly two strings or null. That keeps the view handling apart from the string rules, and the parsing can be tested without a view hierarchy.

I considered a try/catch around the old body. I don't like it. It would stop the crash, but it would leave the first pairs set and the later ones stale or empty with no clear rule, and it would hide a null-getter bug as easily as a missing comma. I also considered `split(",", -1)` to keep trailing empties, but that changes nothing for the no-comma case, and the output for "a,b" must stay exactly the same. Plain `split(",")` with length checks gives identical results for every string that works today.

For the hidden case, setting the text to empty and the visibility to `View.GONE` is enough. But once a view can be hidden, the helper has to set `View.VISIBLE` again on the normal path. Otherwise a later call to `init` with good data would write text into invisible views. Today `init` runs only once from `onActivityCreated`, but making the helper symmetric costs two lines and removes that trap. I leave the parts untrimmed, since today " b" shows as " b" and nothing asks me to change that. The emptiness check looks at the parts as they are, via `TextUtils.isEmpty` for the whole string and a length check for each part. That is the only new import, and it comes from the platform the file already builds on.

Some examples of old and new behaviour. "0.9,10" gives left "0.9" and right "10" before and after. "0.9" throws at index 1 today; afterwards it shows "0.9" on the left and an empty right view. ",5" gives an empty left and "5" on the right today, and the same afterwards, because the right part has text and the pair stays visible. "a,b,c" still shows "a" and "b" and ignores "c". "", "," and null all crash today, each in its own way; afterwards all three hide both views of that pair. When `shopxq` itself is null, all three pairs are passed null and hidden.

The surrounding code mostly stays as it is. `initshopdetailsview` still finds the same six ids, `getsp` still reads the same preference key, and the ordering comment in `onActivityCreated` stays true because `init` still needs both the views and `shopxq`. The header comment at the top describes the split rule, so it needs a sentence on the new fallbacks. The long comment inside `init` claims an exception is thrown, and that stops being true, so I rewrite it. The activity only constructs the fragment with the no-argument constructor, and no public name changes, so nothing outside needs to move.

A test should pin the parsing method first. "a,b" gives ["a","b"], "a" gives ["a",""], ",b" gives ["","b"], "a,b,c" gives ["a","b"], and "", "," and null each give null. A test of the view binding should check that a null result leaves both views `GONE` with empty text, that a non-null result makes them `VISIBLE`, and that binding a good string after a bad one brings a hidden pair back.

One thing I leave alone on purpose is the unused editor obtained in `getsp`. It has nothing to do with showing discounts, and `MyUtils.getEditor` may have side effects I have not checked, so removing it would be a separate change.

@@ -2,13 +2,16 @@
  * Shows three discount pairs for the product stored under "shangping" in the "shop" preferences.
  * onActivityCreated finds the six text views and parses the stored string into a ShopXqbean via
  * Sputil.sputil. init then splits each of the three discount strings on commas, putting the first
- * part on the left and the second on the right.
+ * part on the left and the second on the right. A string without a second part shows its whole
+ * value on the left and leaves the right empty; a string with no text in either part, or a missing
+ * one, hides both views of its pair.
  */
 package fragment;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +53,37 @@
     }
 
     private void init() {
+        // Each string normally holds two comma-separated parts. For "a,b" the left view shows "a"
+        // and the right view shows "b"; any parts after the second are ignored. Strings that are
+        // short of a part, empty or missing are handled by bindDiscount instead of throwing.
+        String commodityDiscount = null;
+        String shopDiscount = null;
+        String crossDiscount = null;
+        if (shopxq != null) {
+            commodityDiscount = shopxq.getCommodityDiscount();
+            shopDiscount = shopxq.getShopDiscount();
+            crossDiscount = shopxq.getCrossDiscount();
+        }
+        bindDiscount(tv_left1, tv_right1, commodityDiscount);
+        bindDiscount(tv_left2, tv_right2, shopDiscount);
+        bindDiscount(tv_left3, tv_right3, crossDiscount);
+    }
 
-
-
-        // Each string needs at least two comma-separated parts. For "a,b" the left view shows "a"
-        // and the right view shows "b". A string with no comma gives a one-element array, and
-        // index 1 then throws ArrayIndexOutOfBoundsException. Any parts after the second are
-        // ignored.
-        String [] commodityDiscount = shopxq.getCommodityDiscount().split(",");
-        String [] shopDiscount = shopxq.getShopDiscount().split(",");
-        String [] crossDiscount = shopxq.getCrossDiscount().split(",");
-        tv_left1.setText(commodityDiscount[0]);
-        tv_right1.setText(commodityDiscount[1]);
-        tv_left2.setText(shopDiscount[0]);
-        tv_right2.setText(shopDiscount[1]);
-        tv_left3.setText(crossDiscount[0]);
-        tv_right3.setText(crossDiscount[1]);
+    // Fills one left/right pair. When the string yields nothing to show, both views are cleared
+    // and hidden so the pair takes no space; otherwise both are made visible again.
+    private void bindDiscount(TextView left, TextView right, String discount) {
+        String[] parts = splitDiscount(discount);
+        if (parts == null) {
+            left.setText("");
+            right.setText("");
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        left.setText(parts[0]);
+        right.setText(parts[1]);
     }
 
     private void initshopdetailsview() {
@@ -86,4 +104,18 @@
         shopxq = Sputil.sputil(sp);
 
     }
+
+    // Returns exactly two parts, using "" for a missing one, or null when neither part has text.
+    private static String[] splitDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        String[] raw = discount.split(",");
+        String left = raw.length > 0 ? raw[0] : "";
+        String right = raw.length > 1 ? raw[1] : "";
+        if (left.length() == 0 && right.length() == 0) {
+            return null;
+        }
+        return new String[]{left, right};
+    }
 }
